An ad event record is a flat set of independent properties, although several of them describe one fact together: the outcome of a bidding round, the identity of the ad, the mini program to open, an error and its message. When an event is reused or copied, a caller who updates only part of such a group reports contradictory data, for example a winning level next to a loss reason. Callers need a way to report each group as a whole, with nothing left over from earlier use. Direct property access, the defaults and the serialized JSON keys must stay as they are.

The record is a plain bag of mutable properties, and its opening comment says that callers set them directly and in any order. That is fine for a field that stands alone, such as the package name. It is weak for fields that only mean something together, because nothing in the class says which fields form a group or keeps them in step.

The trouble starts when an event object does not begin empty. I know that one caller builds a fresh AppAdInfo, while another one serializes an existing event to JSON and reads it back as a second AppAdInfo. That second event starts with every value the first one had. Whoever adjusts it afterwards has to remember each field that no longer applies, and a forgotten one goes out in the log.

Bidding is the clearest case. The level that was actually won is biddingLevel, which defaults to -1 so that a reader can tell an unset value from a real 0. A loss is reported through biddingLossReason. Take an event that holds biddingLevel 3, salePrice 12.5 and thirdMediaBidPrice 9.0, and suppose a caller then assigns 2 to biddingLossReason. Under the present lines the event carries level 3 and loss reason 2 at once, so it claims both a win and a loss.

With the new functions, recordBidLoss(2) on that same event stores 2 in biddingLossReason and puts biddingLevel back to -1. In the other direction, recordBidWin(3, 12.5, 9.0) stores the level and both prices and sets biddingLossReason to 0. Whichever of the two runs last decides what the event says, and the two results can no longer be mixed as long as callers go through these functions.

I deliberately leave the prices alone on a loss. A bid that loses can still have had a price, and that price is probably useful when someone studies why it lost. Wiping it silently would surprise a caller who has set it just before. The comment on recordBidLoss states this, so that nobody has to guess.

That choice leaves the question of prices from an earlier round, and startBidding answers it. It takes the three values that describe how a round is run, namely biddingFlag, biddingType and parallelFlag, and it resets the loss reason, the level and both prices. After startBidding(1, 2, 0) the event reports a round with no result yet. I take the flag values as arguments and do not hard-code a meaning for them, because the class does not define what each number stands for.

The error pair has the same weakness in a smaller form. Suppose an event has errorCode 4001 and errorMsg "no fill", and a caller sets errorCode to 0 because the retry works. At present errorMsg still holds "no fill", so the event reports a message without an error. With clearError both go back, to 0 and to the empty string. With recordError(5002) the message becomes empty too, since the default argument replaces the old text instead of keeping it.

For the mini program, the original id and the page to open belong together, because a path is only valid inside its own program. Today, assigning a new miniProgramId leaves the previous miniProgramPath in place. recordMiniProgram always writes both, and an omitted path becomes empty. Passing an empty id with no path therefore clears the pair, so I do not need a separate function for clearing.

The ad itself is described by six strings: adId, adTitle, adMaterialId, adOrderId, adRuleId and advId. recordAd writes all six, and those that the caller leaves out become empty. Six parameters of the same type are easy to swap, so its comment recommends named arguments. It does not touch the mini program fields, because not every ad has one. A caller who moves an event to another ad therefore has to record or clear the mini program as well, and the comment says so.

I considered moving each group into a nested object, which would make a half-filled group harder to write. Gson would then serialize a nested structure, and whatever parses this event would no longer find its keys where they are. It would also break every direct assignment that callers make today. Plain member functions that only assign the existing properties avoid both problems, because Gson works on fields and ignores functions.

Custom setters were another option, for example a biddingLossReason setter that resets biddingLevel. I reject that because the opening comment promises that the order of assignment does not matter. With such setters, setting the level and then the reason would give a different event from setting them the other way round. Existing callers would also get different results without having changed a line. An explicit function call keeps the reset visible at the place where it happens.

The number -1 is now needed in the functions as well as in the three defaults, so I give it one name, EVENT_FIELD_UNSET. I place it at the top level of the file as a private constant rather than in a companion object, so the event class itself gains no field at all. The defaults of contentShowFlag, clickAreaLimitFlag and biddingLevel still evaluate to -1, and the comment above them remains true.

Some limits stay. The functions do not validate their arguments, so recordBidWin with a level of -1 looks the same as no win, just as it does with a direct assignment. A loss reason of 0 likewise equals the default. Throwing from a logging record would be worse than reporting an odd value. I also leave eCPMLevel out of the bidding functions, since it is a separate String level and I cannot tell from its comment whether it belongs to the result or to the setup.

Tests should pin down the transitions rather than the single assignments. A win followed by a loss should give biddingLevel -1 and keep both prices, and a loss followed by a win should give biddingLossReason 0. startBidding after a win should return all four result fields to their defaults. recordAd, recordMiniProgram and recordError should each be called twice, with fewer arguments the second time, to show that nothing old survives. Finally, the JSON of a new event should contain biddingLevel as -1 and no key named after the constant.

@@ -1,8 +1,13 @@
 /*
  * Defines one ad event record for logging. It passes the event name "app_ad_info_tob" to the
  * CommonEvent base, and Gson serializes each property under the key in its @SerializedName
- * annotation. Callers set the mutable properties directly, and none of them need to be set in any
- * order. Numeric fields start at 0 and strings start empty, except for the few fields noted below.
+ * annotation. Callers can set the mutable properties directly, and none of them need to be set in
+ * any order. Numeric fields start at 0 and strings start empty, except for the few fields noted
+ * below.
+ *
+ * Some fields only make sense together, such as an error code and its message. The start, record
+ * and clear functions write such a group as a whole, so a reused or copied event keeps no stale
+ * part of it. They only assign the properties, so the serialized keys are the same either way.
  */
 package com.oblatix.adsdk.log
 
@@ -10,8 +15,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Marks a field as unset where 0 is a real value. It is kept outside the class so that the event
+ * itself has no field besides the reported ones.
+ */
+private const val EVENT_FIELD_UNSET = -1
+
+/**
  * Every property is a mutable var with a default, so an instance can be built with no arguments
- * and filled in field by field.
+ * and filled in field by field, or group by group through the functions below.
  */
 class AppAdInfo : CommonEvent("app_ad_info_tob") {
     @SerializedName("adPosition")
@@ -68,6 +79,39 @@
     @SerializedName("thirdMediaBidPrice")
     var thirdMediaBidPrice: Double = 0.0    //媒体采买价
 
+    /**
+     * Starts a new bidding round. The result fields of an earlier round go back to their defaults,
+     * so the event reports neither a win nor a loss until one is recorded.
+     */
+    fun startBidding(biddingFlag: Int, biddingType: Int, parallelFlag: Int) {
+        this.biddingFlag = biddingFlag
+        this.biddingType = biddingType
+        this.parallelFlag = parallelFlag
+        biddingLossReason = 0
+        biddingLevel = EVENT_FIELD_UNSET
+        salePrice = 0.0
+        thirdMediaBidPrice = 0.0
+    }
+
+    /**
+     * Records a won round and drops any loss reason recorded before.
+     */
+    fun recordBidWin(biddingLevel: Int, salePrice: Double, thirdMediaBidPrice: Double) {
+        this.biddingLevel = biddingLevel
+        this.salePrice = salePrice
+        this.thirdMediaBidPrice = thirdMediaBidPrice
+        biddingLossReason = 0
+    }
+
+    /**
+     * Records a lost round and drops any winning level recorded before. The prices are kept,
+     * because a losing bid can have a price too; startBidding resets them.
+     */
+    fun recordBidLoss(biddingLossReason: Int) {
+        this.biddingLossReason = biddingLossReason
+        biddingLevel = EVENT_FIELD_UNSET
+    }
+
     @SerializedName("type")
     var type: Int = 0                   //广告样式
 
@@ -107,6 +151,27 @@
     @SerializedName("adRuleId")
     var adRuleId: String = ""               //广告规则id
 
+    /**
+     * Records which ad the event is about. Values left out become empty instead of keeping those
+     * of an earlier ad. All parameters are strings, so prefer named arguments. The mini program
+     * fields are not touched; use recordMiniProgram for them.
+     */
+    fun recordAd(
+        adId: String,
+        adTitle: String = "",
+        adMaterialId: String = "",
+        adOrderId: String = "",
+        adRuleId: String = "",
+        advId: String = ""
+    ) {
+        this.adId = adId
+        this.adTitle = adTitle
+        this.adMaterialId = adMaterialId
+        this.adOrderId = adOrderId
+        this.adRuleId = adRuleId
+        this.advId = advId
+    }
+
     @SerializedName("appId")
     var appId: String = ""                   //请求appid
 
@@ -117,17 +182,26 @@
     var miniProgramPath: String = ""        //微信小程序拉起页面
 
     /**
+     * Records the mini program to open. A path belongs to one program, so leaving it out clears
+     * the old path; an empty id with no path clears both.
+     */
+    fun recordMiniProgram(miniProgramId: String, miniProgramPath: String = "") {
+        this.miniProgramId = miniProgramId
+        this.miniProgramPath = miniProgramPath
+    }
+
+    /**
      * This field and the next two default to -1 instead of 0, so a reader of the event can tell an
      * unset value from a real 0.
      */
     @SerializedName("contentShowFlag")
-    var contentShowFlag: Int = -1        //广告内容展示
+    var contentShowFlag: Int = EVENT_FIELD_UNSET        //广告内容展示
 
     @SerializedName("clickAreaLimitFlag")
-    var clickAreaLimitFlag: Int = -1     //广告点击区域是否有限制
+    var clickAreaLimitFlag: Int = EVENT_FIELD_UNSET     //广告点击区域是否有限制
 
     @SerializedName("biddingLevel")
-    var biddingLevel: Int = -1     //实际竞胜层级
+    var biddingLevel: Int = EVENT_FIELD_UNSET     //实际竞胜层级
 
     /**
      * Unlike biddingLevel just above, this level is a String, and it is emitted empty when unset.
@@ -137,6 +211,23 @@
 
     @SerializedName("errorMsg")
     var errorMsg: String = ""           //错误信息
+
+    /**
+     * Records an error. Without a message the old one is cleared, so it never stays next to a
+     * code it does not belong to.
+     */
+    fun recordError(errorCode: Int, errorMsg: String = "") {
+        this.errorCode = errorCode
+        this.errorMsg = errorMsg
+    }
+
+    /**
+     * Puts the error code and its message back to their defaults.
+     */
+    fun clearError() {
+        errorCode = 0
+        errorMsg = ""
+    }
 
     @SerializedName("extra")
     var extra: String = ""              //额外数据
